The map screen forwards create, resume, pause, save state and destroy to its MapView, but never tells it when the system runs short of memory. The map holds decoded tiles and cached bitmaps for as long as the activity lives. That is a lot of memory on a screen the user often leaves in the back stack while using a navigation app. Under memory pressure the process is more likely to be killed, and the user loses the screen they came from. When the system asks for memory back, the map should release what it can, without reloading tiles on every simple trip away and back.

The activity's whole job is to host a MapView. It places a marker at the venue from the "latitude" and "longitude" extras, centres the camera there at zoom 16, and hands the same values to DaoHangActivity when the button is pressed. The header comment states the contract plainly: the MapView has to receive each lifecycle call from its activity, and the overrides forward create, resume, pause, save state and destroy, each after the super call. Memory callbacks are missing from that list. When the system signals low memory, the activity's default handling runs and the map never hears about it.

This matters more here than in a plain form screen. A map view is one of the heaviest things an app can keep alive. It probably holds a tile cache of decoded bitmaps for the area around the venue, and at zoom 16 with some panning that adds up fast. The typical flow makes it worse. The user opens this screen from FieldMainActivity, presses the button and goes to DaoHangActivity, which hands off to an external navigation app. While that app runs turn-by-turn guidance, which is itself memory hungry, our process sits in the background with the map cache fully intact. If the system needs memory, the likeliest outcome today is that the whole process is killed rather than trimmed. The user then returns to a cold start of the field detail screen instead of the map they left.

The SDK already has a hook for exactly this. MapView offers onLowMemory alongside the onCreate, onResume, onPause, onSaveInstanceState and onDestroy methods this class already forwards. It is the same family of calls, with the same rule that the hosting activity must pass them on. So the first half of the fix follows the file's own pattern: override onLowMemory, call super first, then mapView.onLowMemory(). This is the part the header comment effectively promises and does not deliver.

Activity.onLowMemory on its own is a blunt signal, though. It arrives roughly when the whole system is about to start killing background processes, which is late. Since API 14, an activity also receives onTrimMemory with a level. Activity implements ComponentCallbacks2, so the level constants are available from the framework without any new dependency beyond one import. Using it lets the map let go of its cache earlier, while releasing it still has a chance of keeping the process alive.

The care needed is in choosing which levels count. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user leaves the app's UI, for example by pressing home or switching to the navigation app. It says nothing about memory pressure. If I treated it as pressure, every trip out and back would throw the tiles away and force them to reload and redecode, which costs both time and data. That is the opposite of a performance improvement. The levels that do mean pressure are TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), sent while we are still in the foreground, plus everything from TRIM_MEMORY_BACKGROUND (40) upward, sent once we are in the LRU list. TRIM_MEMORY_RUNNING_MODERATE (5) is mild, and I leave it alone. The condition is therefore two equality checks for the running-low levels and one greater-or-equal check against TRIM_MEMORY_BACKGROUND. That also covers MODERATE (60) and COMPLETE (80), and any higher level a future platform adds.

I considered a simple "level >= TRIM_MEMORY_RUNNING_LOW". It reads nicely, but it sweeps in UI_HIDDEN, for the reason above. I also considered releasing map resources in onStop. That would fire even when memory is plentiful and has the same reload cost as UI_HIDDEN. Gating on the trim levels keeps the cost to the moments when the system is actually asking.

Here are two concrete cases. Say the user presses home from the map while memory is fine. The activity receives onTrimMemory(20). Today nothing reaches the map, and with the new lines nothing does either, because 20 is neither 10, 15, nor at least 40. The tiles stay and coming back is instant. Now say the user is deep in a navigation app and the system, now in the background, sends onTrimMemory(60). Today the map keeps its whole cache. With the new lines, 60 >= 40, so mapView.onLowMemory() runs and the cache can be dropped. If the system later also calls onLowMemory, the map is told again. Forwarding the signal twice should be harmless, because the map only has less to release the second time.

Edge cases are few. mapView is assigned in onCreate, and memory callbacks are only delivered to a created, registered activity, so it is set whenever these run. I keep the super-first ordering so both methods look like the existing forwarders. Nothing about the extras, the marker, the camera or the extras passed to DaoHangActivity changes, so callers such as FieldMainActivity notice nothing. The test that steps into this activity still gets the same class with the same behaviour. The header comment has to be updated, because its list of forwarded calls becomes incomplete, and it should say that only real memory pressure is forwarded.

A test for this should pin down the level filter, since that is the only decision being made. Using something like the existing DetailsTest setup, which reaches this activity, calls with levels 5 and 20 should leave the map untouched. Levels 10, 15, 40, 60 and 80 should each reach the map's onLowMemory, and so should a direct onLowMemory on the activity. Whether the harness can observe the MapView call directly still has to be checked. A shadow or spy on the view is the probable way to do it.

@@ -2,11 +2,13 @@
  * Map screen for one venue: onCreate reads the coordinates and address from the intent, puts a
  * titled marker there and centres the camera on it at zoom 16, and the button passes the same
  * values on to DaoHangActivity. The MapView must receive each lifecycle call (create, resume,
- * pause, save state, destroy) from its activity, so each override below forwards it after the
- * super call.
+ * pause, save state, destroy, low memory) from its activity, so each override below forwards it
+ * after the super call. Trim-memory levels that mean real pressure are passed on as low memory so
+ * the map can drop its tile cache; merely leaving the screen is not.
  */
 package com.raldanix.android.ui.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +78,25 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the screen went out of sight; dropping the tiles then
+        // would just make them load again when the user comes back. The running-low levels and
+        // everything from TRIM_MEMORY_BACKGROUND up are real pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
